The counters can only be incremented or overwritten. That is not enough to report a peak or a low point between two events, such as the largest size seen or the shortest time observed. Overwriting loses the peak. A caller who wants the larger of two values has to read the current one and then set it, and that races with other threads. There is also no public read besides the JSON snapshot.

Please add a way to raise a counter only when a new value is larger, and to lower it only when a new value is smaller. It must be atomic, follow the same persist and clear behaviour as the other updates, and leave existing increment and set behaviour unchanged.

Today the class exposes two ways to change a counter: incrementCounter adds to the stored value and setCounter overwrites it. Each runs its own lock-free loop over the concurrent map. It reads the current entry, inserts with putIfAbsent when it is missing, and otherwise calls replace with the expected old value, retrying until one of those succeeds. After the loop both call persist. The two loops are identical except for the value handed to replace: the sum in one case, the new value in the other.

The gap is any statistic that is neither a sum nor a last value. A caller tracking the largest write it has seen cannot use incrementCounter. With setCounter, a smaller later value overwrites the peak. To keep the peak, the caller would have to read the stored value first. The class offers no public getter, only toJsonNode and the protected live map for subclasses. Even with a getter, a read followed by setCounter is a check-then-act race: two threads can both read 5, one sets 9, the other sets 7, and the 9 is gone. The only correct place to compare is inside the same compare-and-replace loop that already protects increments.

So the feature is two new public operations: raise the counter to a value if that value is larger, and lower it if the value is smaller. A missing counter is initialised to the given value, exactly as the existing operations do. I will call them updateCounterMax and updateCounterMin, next to removeCounter and incrementCounter so they read as part of the same family.

Copying the retry loop twice more would leave four near-identical loops whose only difference is one arithmetic step. That is the awkwardness the code already hints at: the comment in setCounter literally says it is the same retry loop as incrementCounter. I will pull the loop into one private helper, updateCounter(name, aValue, update). It takes a small private enum, Update, whose constants INCREMENT, SET, MAX and MIN each implement a combine(current, value) method. The helper keeps the loop exactly as it is today: get, putIfAbsent when null, replace with the old boxed value otherwise, retry on failure, then persist. The only step that varies is the new value, which becomes update.combine(fromMap.longValue(), aValue).

I considered passing a boolean or a mode int instead of an enum. An enum with a constant-specific method keeps each rule next to its name, needs no switch that could miss a case, and compiles on the older language levels this code probably targets, since it needs no lambdas. I also considered making the enum or helper protected so subclasses could add their own rules. That widens the API beyond what is asked, and subclasses already have getCounterMap if they need something exotic. Both stay private.

incrementCounter and setCounter become one-line calls into the helper with INCREMENT and SET. Their observable behaviour must not change, and it does not. INCREMENT returns current + value, so long addition still wraps on overflow, and stored 3 plus 2 still gives 5. SET returns the new value and ignores the current one. The absent case still stores aValue as given for both. The sequence incrementCounter("a", 2) then incrementCounter("a", 3) still leaves 5. setCounter("zero", 0) still stores 0, which toJsonNode still omits. The explanatory comments that sat inside the two loops move onto the helper and the enum, so the overflow note and the example survive rather than going stale.

For the new operations, MAX returns Math.max(current, value) and MIN returns Math.min(current, value). Take the counter "peak" with nothing stored. updateCounterMax("peak", 7) inserts 7 through putIfAbsent. A following updateCounterMax("peak", 4) reads 7, computes max(7, 4) = 7, and replaces 7 with 7, so the value stays 7. updateCounterMax("peak", 9) then stores 9. Under the present code the nearest thing a caller can do is setCounter("peak", 4) after the 7, which leaves 4 and loses the peak. For the minimum, starting from nothing, updateCounterMin("low", 12) stores 12, updateCounterMin("low", 30) keeps 12, and updateCounterMin("low", 5) stores 5.

Concurrency works the same way it does for increments. replace(name, fromMap, newValue) only succeeds if the entry still holds the boxed value that was read. Two racing max updates of 9 and 7 against a stored 5 cannot both win. If 7 lands first, the thread holding 9 fails its replace, rereads 7, computes 9 and succeeds. If 9 lands first, the 7 thread rereads 9 and keeps it. Either way the stored value ends at 9. When the combined value equals the stored one, I still call replace rather than short-circuiting. That keeps the loop uniform, and replacing a value with an equal one is harmless.

One subtlety is that replace compares values with equals, not reference identity. So an equal-but-different Long in the map still matches, just as it does in today's loops. Removal in between behaves as the present comment describes. If another thread calls removeCounter after the read, replace fails, the next pass sees null, and putIfAbsent reinserts the candidate value. For a max or min counter, that means the extreme restarts from the value that happened to be in flight. That is the natural reading of a counter that was just removed.

Persisting and clearing need a word, because they define what "maximum" means in practice. The helper calls persist after every update, including a max or min update that left the value unchanged. That matches setCounter, which also persists even when it writes the same value. When a writer exists and accepts the key, persist writes the JSON and then clears all counters. addCountersTo always clears after taking its snapshot. So an extreme is an extreme since the last report or persisted write, not since process start. I will say so in the new methods' javadoc so nobody expects a lifetime peak. The persist javadoc currently says it runs after every set or increment. Once the new operations exist that sentence is false, so it needs to name all four kinds of update.

Zeros are another edge. toJsonNode leaves out any counter whose value is 0. A minimum that legitimately reaches 0, or a maximum of 0 when every observation was 0, will not appear in the event. That is already true of set and increment, so I keep the rule and document it on updateCounterMin, where it is most likely to surprise. Negative values need no special handling: Math.max and Math.min are defined for the whole long range, and nothing else in the class restricts the sign.

Nothing that callers rely on moves. The public names getInstance, incrementCounter, setCounter, removeCounter, clear, addCountersTo and toJsonNode keep their signatures. The subclass hook getStorageKey is untouched, and the stored JSON shape is the same. Callers elsewhere in the program only increment counters, or set and then add them to events, and the subclass overrides the storage key. All of that keeps compiling and behaving as before. The class-level javadoc, which says the counters can be incremented, gains a mention of set, max and min so the summary matches the API.

A test should pin down several things. Increment and set behave exactly as before, including the 2 + 3 = 5 case and the omitted zero. updateCounterMax keeps 7 after a 4 and moves to 9 after a 9. updateCounterMin keeps 12 after a 30 and moves to 5 after a 5. A max or min on a missing key initialises it. After addCountersTo, the next max starts fresh rather than remembering the old peak. A concurrent test with many threads pushing random values through updateCounterMax should end with the overall maximum stored, which exercises the replace retry path.

@@ -19,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Manages a group of counters that can be incremented.
+ * Manages a group of counters that can be incremented, set, or moved towards a maximum or minimum
+ * value to track extremes.
  *
  *
  * Thread-safety: the counters are kept in a concurrent map.
@@ -31,6 +32,42 @@
 
   private final CountersPrefWriter prefWriter;
   private ConcurrentMap<String, Long> counters = Maps.newConcurrentMap();
+
+  /**
+   * How a new value is combined with the value already stored for a counter. The first value for
+   * a missing counter is always stored as given.
+   */
+  private enum Update {
+    INCREMENT {
+      @Override
+      long combine(long current, long value) {
+        // Long addition wraps on overflow. Example: stored 3, value 2, gives 5.
+        return current + value;
+      }
+    },
+    SET {
+      @Override
+      long combine(long current, long value) {
+        return value;
+      }
+    },
+    MAX {
+      @Override
+      long combine(long current, long value) {
+        // Example: stored 7, value 4, keeps 7.
+        return Math.max(current, value);
+      }
+    },
+    MIN {
+      @Override
+      long combine(long current, long value) {
+        // Example: stored 12, value 30, keeps 12.
+        return Math.min(current, value);
+      }
+    };
+
+    abstract long combine(long current, long value);
+  }
 
   @Inject
   public AnalyticCounters(
@@ -70,7 +107,8 @@
   }
 
   /**
-   * Runs after every set or increment. It writes only when a writer exists and accepts this key.
+   * Runs after every counter update (set, increment, maximum or minimum). It writes only when a
+   * writer exists and accepts this key.
    * After writing it clears all counters, so written values are not added to the next event again.
    */
   private void persist() {
@@ -117,6 +155,31 @@
   }
 
   /**
+   * Raises the specified counter to the given value if that value is larger than the stored one.
+   * If the counter didn't exist, it is initialized to the value. The counter is cleared like any
+   * other when it is added to an event or persisted, so it holds the peak since the last report.
+   *
+   * @param name Key for the counter.
+   * @param aValue Candidate value.
+   */
+  public final void updateCounterMax(String name, long aValue) {
+    updateCounter(name, aValue, Update.MAX);
+  }
+
+  /**
+   * Lowers the specified counter to the given value if that value is smaller than the stored one.
+   * If the counter didn't exist, it is initialized to the value. The counter is cleared like any
+   * other when it is added to an event or persisted, so it holds the low point since the last
+   * report. A minimum of zero is left out of the event, as all zero counters are.
+   *
+   * @param name Key for the counter.
+   * @param aValue Candidate value.
+   */
+  public final void updateCounterMin(String name, long aValue) {
+    updateCounter(name, aValue, Update.MIN);
+  }
+
+  /**
    * Increment the specified counter. If the specified counter didn't exist,
    * it is initialized.
    *
@@ -124,26 +187,7 @@
    * @param aValue Value to increment by.
    */
   public final void incrementCounter(String name, long aValue) {
-    // Lock-free retry loop. putIfAbsent fails if another thread inserted first, and replace fails
-    // if the value changed since it was read. If the key was removed in between, the next pass
-    // inserts it again. Long addition wraps on overflow. Example: stored 3, aValue 2, stores 5.
-    boolean success;
-
-    do {
-      Long fromMap = counters.get(name);
-
-      if (fromMap == null) {
-        // Initialize the map.
-        Long prev = counters.putIfAbsent(name, Long.valueOf(aValue));
-        success = (prev == null);
-      } else {
-        // Add up.
-        long retVal = fromMap.longValue() + aValue;
-        success = counters.replace(name, fromMap, retVal);
-      }
-    } while (!success);
-
-    persist();
+    updateCounter(name, aValue, Update.INCREMENT);
   }
 
   /**
@@ -160,23 +204,7 @@
    * using incrementCounter instead.
    */
   public final void setCounter(String name, long aValue) {
-    // Same retry loop as incrementCounter, but the new value overwrites the old one instead of
-    // adding to it.
-    boolean success;
-
-    do {
-      Long fromMap = counters.get(name);
-
-      if (fromMap == null) {
-        // Initialize the map.
-        Long prev = counters.putIfAbsent(name, Long.valueOf(aValue));
-        success = (prev == null);
-      } else {
-        success = counters.replace(name, fromMap, Long.valueOf(aValue));
-      }
-    } while (!success);
-
-    persist();
+    updateCounter(name, aValue, Update.SET);
   }
 
   /**
@@ -200,6 +228,30 @@
   }
 
   /**
+   * Applies one update to a counter with a lock-free retry loop. putIfAbsent fails if another
+   * thread inserted first, and replace fails if the value changed since it was read. If the key
+   * was removed in between, the next pass inserts it again. Persists once the update is stored.
+   */
+  private void updateCounter(String name, long aValue, Update update) {
+    boolean success;
+
+    do {
+      Long fromMap = counters.get(name);
+
+      if (fromMap == null) {
+        // Initialize the map.
+        Long prev = counters.putIfAbsent(name, Long.valueOf(aValue));
+        success = (prev == null);
+      } else {
+        long retVal = update.combine(fromMap.longValue(), aValue);
+        success = counters.replace(name, fromMap, Long.valueOf(retVal));
+      }
+    } while (!success);
+
+    persist();
+  }
+
+  /**
    * Returns the live map, not a copy, so changes made through it affect the counters directly.
    */
   protected final ConcurrentMap<String, Long> getCounterMap() {
